The membership upgrade screen repeats the same upgrade launch, building the upgrade URL and opening the web view with identical extras, four times, changing only the amount and the upgrade remark. It also spells out the merchant tier order (A, then B, then C, then P1) several times over in nested equality checks, both in the start-up image swaps and in every tap handler. That makes a price or parameter change easy to apply in one branch and miss in another. The tier order and each tier's upgrade should be stated once. What users see, the amounts, the requests sent and the toasts must all stay exactly as they are.

This screen does two things with the stored merType. At start-up, initView hides some tier images and shows their alternates. On a tap, onClick decides whether to request a paid upgrade or to show a "您目前已经是" toast. In both places the tier order is implicit. The B branch swaps ab. The C branch repeats the B swaps and adds bc. The P1 branch repeats the C swaps and adds ac. Each of those bodies is written out in full, so the tv_fvac/tv_fvbc and img_ab/img_abh lines appear three times.

The tap handlers have the same problem. The jp_layout, zs_layout and hhr_layout cases contain four nearly identical blocks. Each one builds url from Constants.server_host, Constants.server_doMerUpgrade_url, merId, a fixed amount, the literal gateId=reapalx, an upgradeRemark and Constants.appId. Each then creates an Intent for WebViewMoreActivity and puts the same "title", "falg", "showValue" and "url" extras. Only the amount and the remark differ: 38.00/db_ab, 88.00/db_ac, 58.00/db_bc and 1680.00/db_p1. A comment in the first block even says so. The toast branches are repetitive as well. jp_layout checks B, C and P1 one by one, and each branch shows the identical toast. zs_layout does the same for C and P1.

The weakness is not a bug today. The screen is simply fragile. If the gateway, an extra or the title changes, four copies have to change together. If a tier is added, three chains of equals checks have to be extended consistently. The rules themselves are simple once stated as an order. jp is offered only to A. zs is offered to A and B at different prices. hhr is offered to everything except P1. The toast appears when the merchant already holds the tapped tier or a higher one.

I want two small private pieces. The first turns merType into an ordered rank: none, A, B, C, P1. The second performs one upgrade launch for a given amount and remark. For the rank I use private int constants, TIER_NONE through TIER_P1, rather than an enum. The class is otherwise plain, the project clearly targets an older Java style (explicit generic arguments on HashMap), and plain ints compare cleanly with >= for the "this tier or higher" checks. I considered switching on the string directly, but that would still leave the cumulative image swaps spelled out per value. It also relies on string switch support that the file's style does not suggest. An if/else chain in tierRank keeps that style.

The ranking has one subtlety. "A" and an unknown value are not the same. jp_layout upgrades only A, and an empty merType there does nothing. hhr_layout, by contrast, offers the upgrade to anything that is not P1, including an empty or unknown value. That is why I keep TIER_NONE below TIER_A instead of folding unknowns into A. jp then checks tier == TIER_A for the upgrade and tier >= TIER_B for the toast, so TIER_NONE falls through to nothing as before. zs checks TIER_A, TIER_B, and then >= TIER_C for the toast, so TIER_NONE again does nothing. hhr checks only tier == TIER_P1 for the toast and upgrades everything else, TIER_NONE included, exactly as its comment describes.

In initView, the three cumulative branches become three independent if statements on the rank: >= TIER_B, >= TIER_C and >= TIER_P1. Each one applies only the swap that tier adds. For P1, all three run, giving tv_fvac and img_ab/bc/ac hidden and tv_fvbc and img_abh/bch/ach shown, which is the same end state as the old P1 branch. The setVisibility calls still happen in the same order as before. All of them run before the activity is drawn, and no call depends on another, so nothing visible changes. The existing comment above the block still describes the behaviour accurately, so I keep it. I do reword the earlier comment about a missing merType, which talks about matching "none of the tier branches". With a rank, the accurate statement is that an empty value ranks as no tier.

startUpgrade assigns the url field just as the inline code did. That way, anything that later reads url sees the same last-requested URL. The helper builds the string from the same pieces in the same order, with the remark concatenated where the literal used to be. So "&gateId=reapalx&upgradeRemark=" + "db_ab" + "&appId=" gives the byte-identical query that the server already expects. The extras keep their names, including the "falg" spelling, which WebViewMoreActivity probably reads by that key. The helper passes transAmt as showValue, as before. The helper uses this as the Intent context, matching the old blocks, and onClick calls it from inside its try, so any exception is still caught and only printed.

For the rank in onClick, I compute tier once at the top of the try, next to appName and shareStr. Switch cases share one scope, so declaring it per case would collide. Computing it up front also means the back button path now calls tierRank too. To make sure that can never interfere with finish(), tierRank compares with the literal on the left ("A".equals(type)). merType comes from sp.getString with a default of "" and so is never null in practice. The null-safe form just keeps the new call from adding a failure mode that did not exist before on that path.

Here is a worked example. A merchant with merType "B" taps zs_layout. Before, the else-if for B sets acctBal to "58.00" and url to the upgrade URL with transAmt=58.00&gateId=reapalx&upgradeRemark=db_bc&appId=..., then starts WebViewMoreActivity with showValue "58.00". Afterwards, tierRank("B") is TIER_B, the tier == TIER_B branch calls startUpgrade("58.00", "db_bc"), and the URL and extras are identical. The same merchant tapping jp_layout got the toast from the B branch before. Now it gets the same toast from tier >= TIER_B.

A second example: a merchant whose merType is empty. Before, initView matched none of the branches, so the layout defaults stayed. Tapping jp_layout or zs_layout did nothing. Tapping hhr_layout fell to the else branch and requested 1680.00 with db_p1. Afterwards the rank is TIER_NONE. No swap condition holds. jp and zs match none of their branches, because TIER_NONE is neither TIER_A nor TIER_B nor at least TIER_B or TIER_C. hhr is not TIER_P1 and so calls startUpgrade("1680.00", "db_p1"). The behaviour is the same.

Nothing outside this class needs to change. The class name, its public onClick and its listener callbacks stay as they are. Callers that open this activity by its class keep working. The shared preferences keys, the InitTask flow and the ShareSDK handler are untouched. The comments that lived inside the removed blocks, about the fixed two-decimal amount and about every branch sharing the same extras, move into the javadoc of the launch helper, where they stay true.

A test for this should pin the mapping from merType to outcome rather than the structure. For each of "A", "B", "C", "P1" and "" it should check which tier images are visible after start-up. For each of the three tier rows it should check whether a WebViewMoreActivity intent is started, with which showValue and which upgradeRemark in its url, or whether nothing is started. In particular, it should check that an empty merType can still start the hhr upgrade and cannot start the other two.

@@ -39,6 +39,15 @@
 @SuppressLint("InflateParams")
 public class MemberUpgradeActivity extends BaseActivity implements
         View.OnClickListener, PlatformActionListener {
+    /**
+     * Ranks of the stored merType values in upgrade order. Any value other than A, B, C or P1
+     * ranks as TIER_NONE, below A.
+     */
+    private static final int TIER_NONE = 0;
+    private static final int TIER_A = 1;
+    private static final int TIER_B = 2;
+    private static final int TIER_C = 3;
+    private static final int TIER_P1 = 4;
     private View jp_layout;
     private View zs_layout;
     private View hhr_layout;
@@ -118,8 +127,8 @@
         img_ach.setOnClickListener(this);
         tv_fvbc.setOnClickListener(this);
         tv_fvac.setOnClickListener(this);
-        // A missing merType reads as an empty string, so it matches none of the tier branches
-        // below instead of throwing.
+        // A missing merType reads as an empty string, which ranks as no tier, so none of the
+        // swaps below apply instead of throwing.
         merName = sp.getString("merName", "");
         loginId = sp.getString("loginId", "");
         merId = sp.getString("merId", "");
@@ -140,26 +149,19 @@
         // Each higher tier swaps one more image for its alternate: B swaps ab, C swaps ab and bc,
         // and P1 swaps ab, bc and ac. A and any other value keep the layout's defaults, and the
         // fvac/fvbc swap is the same for B, C and P1.
-        if (merType.equals("B")) {
+        int tier = tierRank(merType);
+        if (tier >= TIER_B) {
             tv_fvac.setVisibility(View.GONE);
             tv_fvbc.setVisibility(View.VISIBLE);
             img_ab.setVisibility(View.GONE);
             img_abh.setVisibility(View.VISIBLE);
-        } else if (merType.equals("C")) {
-            tv_fvac.setVisibility(View.GONE);
-            tv_fvbc.setVisibility(View.VISIBLE);
-            img_ab.setVisibility(View.GONE);
-            img_abh.setVisibility(View.VISIBLE);
+        }
+        if (tier >= TIER_C) {
             img_bc.setVisibility(View.GONE);
             img_bch.setVisibility(View.VISIBLE);
-        } else if (merType.equals("P1")) {
+        }
+        if (tier >= TIER_P1) {
         	//合伙人
-            tv_fvac.setVisibility(View.GONE);
-            tv_fvbc.setVisibility(View.VISIBLE);
-            img_ab.setVisibility(View.GONE);
-            img_abh.setVisibility(View.VISIBLE);
-            img_bc.setVisibility(View.GONE);
-            img_bch.setVisibility(View.VISIBLE);
             img_ac.setVisibility(View.GONE);
             img_ach.setVisibility(View.VISIBLE);
         }
@@ -171,6 +173,7 @@
         try {
             String appName = getString(R.string.app_name);
             String shareStr = "来自" + merName + "的分享 " + appName + "APP 下载注册地址" + shareUrl;
+            int tier = tierRank(merType);
             switch (v.getId()) {
                 case R.id.btn_back:
                     finish();
@@ -178,94 +181,31 @@
                 case R.id.jp_layout:  //精品代理
                     // Only type A can buy this tier; B, C and P1 get a toast naming their current
                     // tier, and any other merType, such as an empty one, does nothing.
-                    if (merType.equals("A")) {
-                        // A fixed two-decimal string, sent in the URL as transAmt and to the web
-                        // view as showValue.
-                        String acctBal = "38.00";
-                        url = Constants.server_host
-                                + Constants.server_doMerUpgrade_url
-                                + "?merId=" + merId + "&transAmt=" + acctBal
-                                + "&gateId=reapalx&upgradeRemark=db_ab" + "&appId="
-        						+ Constants.appId;
-                        // All upgrade branches launch WebViewMoreActivity with the same extras;
-                        // only the amount and upgradeRemark differ.
-                        Intent numberpw2 = new Intent(this, WebViewMoreActivity.class);
-                        numberpw2.putExtra("title", "会员升级");
-                        numberpw2.putExtra("falg", "3");
-                        numberpw2.putExtra("showValue", acctBal);
-                        numberpw2.putExtra("url", url);
-
-                        startActivity(numberpw2);
-                    } else {
-                        if (merType.equals("B")) {
-                            showToast("您目前已经是" + merTypeName);
-                        } else if (merType.equals("C")) {
-                            showToast("您目前已经是" + merTypeName);
-                        } else if (merType.equals("P1")) {
-                            showToast("您目前已经是" + merTypeName);
-                        }
+                    if (tier == TIER_A) {
+                        startUpgrade("38.00", "db_ab");
+                    } else if (tier >= TIER_B) {
+                        showToast("您目前已经是" + merTypeName);
                     }
                     break;
                 case R.id.zs_layout:  //钻石代理
                     // The price depends on the starting tier: A pays 88.00 with remark db_ac, and
                     // B pays 58.00 with db_bc. C and P1 get a toast, and other values do nothing.
-                    if (merType.equals("A")) {
-                        String acctBal = "88.00";
-                        url = Constants.server_host
-                                + Constants.server_doMerUpgrade_url
-                                + "?merId=" + merId + "&transAmt=" + acctBal
-                                + "&gateId=reapalx&upgradeRemark=db_ac" + "&appId="
-        						+ Constants.appId;
-                        Intent numberpw2 = new Intent(this, WebViewMoreActivity.class);
-                        numberpw2.putExtra("title", "会员升级");
-                        numberpw2.putExtra("falg", "3");
-                        numberpw2.putExtra("showValue", acctBal);
-                        numberpw2.putExtra("url", url);
-
-                        startActivity(numberpw2);
-                    } else if (merType.equals("B")) {
-                        String acctBal = "58.00";
-                        url = Constants.server_host
-                                + Constants.server_doMerUpgrade_url
-                                + "?merId=" + merId + "&transAmt=" + acctBal
-                                + "&gateId=reapalx&upgradeRemark=db_bc" + "&appId="
-        						+ Constants.appId;
-                        Intent numberpw2 = new Intent(this, WebViewMoreActivity.class);
-                        numberpw2.putExtra("title", "会员升级");
-                        numberpw2.putExtra("falg", "3");
-                        numberpw2.putExtra("showValue", acctBal);
-                        numberpw2.putExtra("url", url);
-
-                        startActivity(numberpw2);
-                    } else {
-                        if (merType.equals("C")) {
-                            showToast("您目前已经是" + merTypeName);
-                        } else if (merType.equals("P1")) {
-                            showToast("您目前已经是" + merTypeName);
-                        }
+                    if (tier == TIER_A) {
+                        startUpgrade("88.00", "db_ac");
+                    } else if (tier == TIER_B) {
+                        startUpgrade("58.00", "db_bc");
+                    } else if (tier >= TIER_C) {
+                        showToast("您目前已经是" + merTypeName);
                     }
 
                     break;
                 case R.id.hhr_layout: //合伙人
                     // Unlike the other tiers, every merType except P1, including an empty or
                     // unknown one, is offered this upgrade at 1680.00.
-                    if (merType.equals("P1")) {
+                    if (tier == TIER_P1) {
                         showToast("您目前已经是" + merTypeName);
                     } else {
-                        String acctBal = "1680.00";
-                        url = Constants.server_host
-                                + Constants.server_doMerUpgrade_url
-                                + "?merId=" + merId + "&transAmt=" + acctBal
-                                + "&gateId=reapalx&upgradeRemark=db_p1" + "&appId="
-        						+ Constants.appId;
-
-                        Intent numberpw2 = new Intent(this, WebViewMoreActivity.class);
-                        numberpw2.putExtra("title", "会员升级");
-                        numberpw2.putExtra("falg", "3");
-                        numberpw2.putExtra("showValue", acctBal);
-                        numberpw2.putExtra("url", url);
-
-                        startActivity(numberpw2);
+                        startUpgrade("1680.00", "db_p1");
                     }
 
                     break;
@@ -283,6 +223,43 @@
             // no message.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ranks a stored merType: A is TIER_A, B is TIER_B, C is TIER_C and P1 is TIER_P1. Any other
+     * value, such as an empty one, is TIER_NONE.
+     */
+    private int tierRank(String type) {
+        if ("A".equals(type)) {
+            return TIER_A;
+        } else if ("B".equals(type)) {
+            return TIER_B;
+        } else if ("C".equals(type)) {
+            return TIER_C;
+        } else if ("P1".equals(type)) {
+            return TIER_P1;
+        }
+        return TIER_NONE;
+    }
+
+    /**
+     * Opens WebViewMoreActivity on the server's upgrade URL for this merchant. All upgrades use
+     * the same extras; only the amount and upgradeRemark differ. transAmt is a fixed two-decimal
+     * string, sent in the URL as transAmt and to the web view as showValue.
+     */
+    private void startUpgrade(String transAmt, String upgradeRemark) {
+        url = Constants.server_host
+                + Constants.server_doMerUpgrade_url
+                + "?merId=" + merId + "&transAmt=" + transAmt
+                + "&gateId=reapalx&upgradeRemark=" + upgradeRemark + "&appId="
+                + Constants.appId;
+        Intent numberpw2 = new Intent(this, WebViewMoreActivity.class);
+        numberpw2.putExtra("title", "会员升级");
+        numberpw2.putExtra("falg", "3");
+        numberpw2.putExtra("showValue", transAmt);
+        numberpw2.putExtra("url", url);
+
+        startActivity(numberpw2);
     }
 
     /**
